When the node agent stops, this plug-in deletes the driver files named in the unregistered driver file and then always deletes that list as well. If a driver file survives, for example because it is still locked, the list is gone anyway and the file is never cleaned up. If the agent ends without a normal stop, nothing is cleaned up until some later stop. The list should be kept until every file in it is really gone. The clean-up should also run when the agent starts. Blank or stale entries in the list should not get in the way.

Today all the work happens in afterStop. If the unregistered driver file exists, it reads the file with FileUtil.readFileAsStringArray. If there is at least one entry it passes the whole array to FileUtil.deleteFiles. It logs messages[1] with the array, deletes the list file and logs messages[0]. Any exception is caught and logged as messages[2] plus the exception, and in that case the list file stays.

The weak spot is the step after the deletion. Nothing checks whether the listed files are actually gone. unregisteredDriverFlagFile.delete() runs as soon as deleteFiles returns normally. deleteFiles probably reports some failures by returning quietly rather than throwing, though that still has to be checked. In that case the only record of the leftover drivers is thrown away, and no later stop tries again. The second gap is timing. The clean-up only runs in afterStop, so a node agent that is killed or crashes skips it entirely.

My fix keeps the existing if/try block and its indentation, but moves it into a private method, removeUnregisteredDrivers. Both beforeStart and afterStop call it. beforeStart still returns true, so the start is never blocked. The method catches every exception itself, as the old body did, so a clean-up problem can never stop the agent from starting.

Inside the block I first build a pending list. An entry goes into it only if it is not null, not blank after trimming, and names a file that currently exists. Only that list goes to FileUtil.deleteFiles, and only if it is not empty. This takes the place of the old length>0 check. After the call I check each pending path again with File.exists. If none remain, the list file is deleted and messages[0] is logged, exactly as now. If some remain, the list file is kept and a plain debug line names the unregistered driver file and the paths still present. The messages[1] line still logs the full array as read, in the same spot after the deletion, and the catch block is unchanged.

I considered rewriting the list file so that it holds only the paths that remain. That would need me to write the same format that readFileAsStringArray expects, and this file does not show that format. Keeping the original file untouched is safer. It costs little, because entries for files that are already gone are now filtered out by the existence check before deleteFiles. I also thought about deleting each path myself with File.delete. I kept FileUtil.deleteFiles instead, so whatever it does, possibly with directories or retries, stays the same, and the check afterwards only verifies the result.

Take a list with "a.jar" and "b.jar", where b.jar is held open. Today, if deleteFiles returns normally, a.jar is gone, the list file is deleted and b.jar stays orphaned. With the new code, pending is [a.jar, b.jar] and remaining is [b.jar]. The list file is kept and the debug line names b.jar. On the next start, pending is only [b.jar]. Once that deletion succeeds, the list file is deleted and messages[0] is logged. A second case is a list that holds only an empty line and the name of a file that no longer exists. Today both entries go to deleteFiles. Now pending is empty, so deleteFiles is not called, remaining is empty and the list file is deleted.

There are some edge cases. Entries are trimmed before use, so a stray carriage return or trailing space no longer turns a real path into one that cannot be found. Relative paths still resolve against the working directory, as before. If the list file is missing, nothing happens at start or stop. The class comment says the clean-up runs when the agent stops, so it has to be corrected. The change also needs imports for ArrayList and List. The test keeps calling load and then afterStop, and that still works.

A test should pin down a few cases. A list whose files all exist ends with the files and the list gone after afterStop. A list that names a missing file, or has a blank line, is also removed. When one listed file is still present after the deletion, the list file survives. Calling beforeStart returns true and performs the same clean-up.

@@ -9,12 +9,15 @@
 import com.esri.arcgis.discovery.util.PathFinder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Node agent plug-in that deletes the files listed in the unregistered driver file,
- * and that file itself, when the node agent stops.
+ * Node agent plug-in that deletes the files listed in the unregistered driver file
+ * when the node agent starts or stops. The list file itself is deleted only once
+ * every listed file is gone, so files that could not be deleted are tried again.
  */
 public class RelationalDatastoreObserver implements NodeAgentObserver {
 	private NodeAgentContext context = null;
@@ -33,22 +36,50 @@
 		}
 	}
 	public void install() throws NodeAgentException {}
-	public boolean beforeStart() throws NodeAgentException { return true; }
+	public boolean beforeStart() throws NodeAgentException {
+		// A previous run may have ended before afterStop could finish the clean-up.
+		removeUnregisteredDrivers();
+		return true;
+	}
 	public void afterStart() throws NodeAgentException {}
 	public void beforeStop() throws NodeAgentException {}
 	public void afterStop() throws NodeAgentException {
+		removeUnregisteredDrivers();
+	}
+
+	/**
+	 * Deletes the files listed in the unregistered driver file. The list itself is
+	 * only deleted once every listed file is gone, so the rest are retried later.
+	 */
+	private void removeUnregisteredDrivers() {
 
         File unregisteredDriverFlagFile = new File(unregisteredDriverFile);
         if (unregisteredDriverFlagFile.exists()) {
             String[] unregisteredDriver;
             try {
                 unregisteredDriver = FileUtil.readFileAsStringArray(unregisteredDriverFile);
-                if (unregisteredDriver.length>0) {
-                    FileUtil.deleteFiles(unregisteredDriver);
+                List<String> pending = new ArrayList<String>();
+                for (String entry : unregisteredDriver) {
+                    if (entry != null && !entry.trim().isEmpty() && new File(entry.trim()).exists()) {
+                        pending.add(entry.trim());
+                    }
+                }
+                if (!pending.isEmpty()) {
+                    FileUtil.deleteFiles(pending.toArray(new String[0]));
                 }
                 logger.debug(messages[1]+Arrays.toString(unregisteredDriver));
-                unregisteredDriverFlagFile.delete();
-                logger.debug(messages[0]);
+                List<String> remaining = new ArrayList<String>();
+                for (String path : pending) {
+                    if (new File(path).exists()) {
+                        remaining.add(path);
+                    }
+                }
+                if (remaining.isEmpty()) {
+                    unregisteredDriverFlagFile.delete();
+                    logger.debug(messages[0]);
+                } else {
+                    logger.debug("Kept " + unregisteredDriverFile + ", still present: " + remaining);
+                }
             } catch (Exception e) {
                 logger.debug(messages[2]);
                 logger.debug(e);
